The registration, restore and profile password checks return a rule that the server marked invalid as neutral. That suits a user who is still typing, but a screen that has finished collecting the password cannot show which rules failed, because a failed rule looks the same as one with no verdict.

Let callers of these three checks ask for invalid rules to be returned with their real status. This should be optional and off by default, so existing calls get the same rows as now. Row order, row texts, the two-second wait and the empty list on an error should stay as they are.

The three checks, checkOnRegistration, checkRestore and checkPasswordInProfile, share one shape. Each waits DELAY_IN_MILLS, sets isForSafe to false, calls its API method and passes response.success?.validationResult to mapValidationResult. With isForSafe false, the status expression there replaces RuleStatus.INVALID.success with RuleStatus.NONE.success and passes every other success value through. The server's negative verdict is therefore lost before the list reaches the caller, and nothing in the returned row tells a failed rule from a neutral one.

That default makes sense while somebody is typing, because marking every unmet rule as failed after a few characters would be noisy. It is less helpful once the user has finished entering the password. The only way to keep the invalid status today is the isForSafe path, which serves rules carried in a failed request. The profile presenter already hands the result of setRules to view.setPasswordRules, so that screen probably renders the invalid status correctly. I still want to check that the registration and restore screens do too before they use the option.

I will give each check a trailing showInvalid parameter that defaults to false and hand it to mapValidationResult, which gets the same parameter with the same default. The status expression then keeps rule.success when either isForSafe or showInvalid is true. The choice belongs to the caller, since only the screen knows whether the user is still typing, so I do not want to pick one behaviour for all three checks.

The code suggests another route, which is to let the checks set isForSafe to true when invalid rules are wanted. I reject it because isForSafe is a mutable field shared by all calls on the same PasswordChecker, and the checks suspend in the API call between setting it and mapping the result. Another entry point could change the field in that gap. A parameter belongs to one call, so two overlapping checks with different choices cannot affect each other's option. The flag also stands for rules from a failed request, and widening its meaning would blur that. I leave its existing handling alone.

Take a response with two regexp rules, the first with hint "One digit" and success equal to RuleStatus.INVALID.success, the second with hint "Eight characters" and some other success value. Today checkPasswordInProfile("abcdefgh") gives "One digit" the status RuleStatus.NONE.success, while "Eight characters" keeps its own value. The same call gives the same two rows afterwards. With showInvalid = true, "One digit" carries RuleStatus.INVALID.success and the other row is unchanged.

The order of rows does not depend on the option. Sorting works on the success value of the incoming rules, before any status is replaced, so an invalid rule already sits where its real value puts it. A null validationResult still leads to an empty list, and a thrown error still ends in emptyList() whatever the caller asked for. An empty result therefore does not mean that every rule passed, and a screen using the option should not read it that way.

Existing Kotlin calls such as checkPasswordInProfile(password) compile as they are, because the new parameter comes last and has a default. Any test that mocks these methods with an explicit argument list may need a matcher for the extra argument, which still has to be checked. The comments also need attention: the file header ties status handling to isForSafe alone, and both the remark in checkOnRegistration and the one above mapValidationResult say that invalid rules become neutral without any exception. All three would mislead once the option exists.

A test should pin down, for each of the three checks, that an invalid rule maps to the neutral status without the option and to the invalid status with it. It should also compare the order and texts of both results and confirm that a rule with another status is identical in both. One more case should make the API call throw with showInvalid = true and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the password rule rows shown to the user from the cached configuration policy, from one
  * of three server checks, or from the rules carried in a failed password request. Every path ends
- * in mapValidationResult, whose ordering and status handling depend on the private isForSafe flag
- * that each entry point sets just before mapping. The three checks wait two seconds, call the API
- * and turn any thrown error into an empty list.
+ * in mapValidationResult, whose ordering depends on the private isForSafe flag that each entry
+ * point sets just before mapping. Status handling depends on that flag and, for the three checks,
+ * on whether the caller asks for invalid rules to be shown. The checks wait two seconds, call the
+ * API and turn any thrown error into an empty list.
  */
 package com.elberex.core.view.password_rules
 
@@ -44,39 +45,52 @@
         return mapValidationResult(configurationManager.getConfiguration().passwordPolicy)
     }
 
-    suspend fun checkOnRegistration(password:String, login: String): List<PasswordRuleItem> {
+    /**
+     * Checks the password of a new account. Invalid rules come back as neutral, which suits a
+     * user who is still typing; with showInvalid they keep their invalid status.
+     */
+    suspend fun checkOnRegistration(password:String, login: String, showInvalid: Boolean = false): List<PasswordRuleItem> {
         // The two-second wait runs before every request and can be cancelled with the calling
         // coroutine.
         delay(DELAY_IN_MILLS)
         isForSafe = false
         return try {
             val response = apiService.validateRegistrationPassword(password, login)
-            // The flag is reset before mapping, so invalid rules here show as neutral.
-            return mapValidationResult(response.success?.validationResult).also { isForSafe = false }
+            // The flag is reset before mapping, so invalid rules here show as neutral unless
+            // showInvalid is set.
+            return mapValidationResult(response.success?.validationResult, showInvalid).also { isForSafe = false }
         } catch (e: Throwable){
             isForSafe = false
             return emptyList()
         }
     }
 
-    suspend fun checkRestore(type:String, preferredType:String, input:String, code:String, password:String ): List<PasswordRuleItem> {
+    /**
+     * Checks the new password while access is being restored. Invalid rules come back as neutral
+     * unless showInvalid is set.
+     */
+    suspend fun checkRestore(type:String, preferredType:String, input:String, code:String, password:String, showInvalid: Boolean = false): List<PasswordRuleItem> {
         delay(DELAY_IN_MILLS)
         isForSafe = false
         return try {
             val response = apiService.validateRestorePassword(type, preferredType, input, code, password)
-            return mapValidationResult(response.success?.validationResult).also { isForSafe = false }
+            return mapValidationResult(response.success?.validationResult, showInvalid).also { isForSafe = false }
         } catch (e: Throwable){
             isForSafe = false
             return emptyList()
         }
     }
 
-    suspend fun checkPasswordInProfile(password:String): List<PasswordRuleItem> {
+    /**
+     * Checks the new password of a signed-in user. Invalid rules come back as neutral unless
+     * showInvalid is set.
+     */
+    suspend fun checkPasswordInProfile(password:String, showInvalid: Boolean = false): List<PasswordRuleItem> {
         delay(DELAY_IN_MILLS)
         isForSafe = false
         return try {
             val response = apiService.validatePassword(password)
-            return mapValidationResult(response.success?.validationResult).also { isForSafe = false }
+            return mapValidationResult(response.success?.validationResult, showInvalid).also { isForSafe = false }
         } catch (e: Throwable){
             isForSafe = false
             return emptyList()
@@ -84,8 +98,12 @@
     }
 
     // Rules from a failed request keep their statuses and are grouped by them;
-    // otherwise invalid rules are shown as neutral.
-    private fun mapValidationResult(rulesList: ArrayList<PasswordPolicyDTO>?): List<PasswordRuleItem>{
+    // otherwise invalid rules are shown as neutral, unless showInvalid is set. showInvalid
+    // changes only the status of a row, never the order of the rows.
+    private fun mapValidationResult(
+        rulesList: ArrayList<PasswordPolicyDTO>?,
+        showInvalid: Boolean = false
+    ): List<PasswordRuleItem>{
         val result = arrayListOf<PasswordRuleItem>()
         var sorted: List<PasswordPolicyDTO>? = null
         // Both branches order rules by ascending success value and keep input order among equal
@@ -104,7 +122,7 @@
 
         sorted?.forEach { rule ->
 
-            val status = if (isForSafe) {rule.success} else if (rule.success == RuleStatus.INVALID.success) RuleStatus.NONE.success else rule.success
+            val status = if (isForSafe || showInvalid) {rule.success} else if (rule.success == RuleStatus.INVALID.success) RuleStatus.NONE.success else rule.success
             // A regexp rule shows its hint, or an empty string when the hint is null; any other
             // type shows the text built from its use flags.
             if (rule.type == "regexp") {
